The form-section test does its section building, its typing into fields and its digging of fields out of constraints inline. The same two-cast expressions appear twice each, and the descriptor setup hides what the test checks. The body should read as just "type into these fields, expect these constraints", with every current check kept, so that more cases for this section are cheap to add.

The single test method does three jobs in one body. It builds a `FoldingPanel` from two `FileContainer` descriptors and pulls out `section.newCriteriaInPanel`. It types into the found text fields with `((TextFieldAble) fields.elementAt(i)).setText(...)`. It reads the results back with `(Field) ((ConstraintVector) constraints.elementAt(i)).firstElement()`. The typing cast and the reading cast each appear twice, once per field, and differ only in the index. The nested descriptor vectors take up most of the method. The actual claims about empty fields, wildcard lowercasing and operator splitting are buried below them.

I want three small static helpers next to `vec` and `findTextFields`, which already set the pattern of static helpers in this class. `buildObservationPanel()` builds the section from the same two descriptors and returns its `CriteriaInPanel`. `type(fields, index, text)` sets text on the text field at that position. `firstField(constraints, index)` returns the first `Field` of the constraint at that position. The test body then names what it does at each step.

I considered a single helper that types all texts and returns the constraint fields in one go. That would hide the `assertEquals(2, constraints.size())` and the empty-panel check behind it, and those counts are part of what the test pins down. Keeping typing and reading as separate one-line helpers leaves every assertion in the test where it is now.

The activity indicator stays installed in the test before the panel is built. The header comment says it is installed first, and the panel probably relies on it while building, so the builder is called only after it. The builder declares `throws Exception` because `createCriteriaInPanel` is called inside it, and the test already declares the same. The casts in the helpers are the same casts as before, so a wrong component type still fails with the same `ClassCastException`. No behaviour or comment becomes false, and the inline comments about "NGC" and ">500" stay beside their assertions.

Nothing the test observes changes. `type(fields, 0, "NGC")` calls `setText("NGC")` on the same first text field as the inline cast did. `firstField(constraints, 0)` then returns the same `Field`, whose composed name is still expected to be "pointing.target_name" and whose value is still expected to be "%ngc%". Likewise `type(fields, 1, ">500")` followed by `firstField(constraints, 1)` still yields an operator of ">" after trimming and a value of "500". All seven assertions are kept with the same expected values, and the two size checks of 2 and 0 remain before any typing.

@@ -48,6 +48,31 @@
 		}
 	}
 
+	/** Types the text into the text field at the given position in layout order. */
+	static void type(Vector fields, int index, String text) {
+		((TextFieldAble) fields.elementAt(index)).setText(text);
+	}
+
+	/** The first field of the constraint at the given position; each filled field gives one constraint. */
+	static Field firstField(QueryVector constraints, int index) {
+		return (Field) ((ConstraintVector) constraints.elementAt(index)).firstElement();
+	}
+
+	/**
+	 * Builds the "Observation" section from a wild-string and a number descriptor and returns its
+	 * criteria panel. The activity indicator must be installed before this is called.
+	 */
+	static CriteriaInPanel buildObservationPanel() throws Exception {
+		FoldingPanel section = new FoldingPanel(new CriteriaInPanel(false), null, "Observation", "Observation",
+				null, new Vector());
+		section.createCriteriaInPanel(new FileCriteriaInPanel(false, true, false, null, null, vec(
+				new FileContainer("form.elements.WildStringCostrainor",
+						vec("pointing", "target_name", "Target Name", 10, "Target Name"), "Left"),
+				new FileContainer("form.elements.NumberConstrainor",
+						vec("pointing", "exptime", "Exposure", 0, 8, 0, 100000, "Exposure"), "Left")), null));
+		return section.newCriteriaInPanel;
+	}
+
 	@Test
 	public void sectionRegistersItsConstrainorsAndCarriesWhatWasTyped() throws Exception {
 		Handlers.activityIndicator = new IndicatesActivity() {
@@ -55,28 +80,21 @@
 			public void indicateBusy(boolean on) {}
 			public boolean isBusy() { return false; }
 		};
-		FoldingPanel section = new FoldingPanel(new CriteriaInPanel(false), null, "Observation", "Observation",
-				null, new Vector());
-		section.createCriteriaInPanel(new FileCriteriaInPanel(false, true, false, null, null, vec(
-				new FileContainer("form.elements.WildStringCostrainor",
-						vec("pointing", "target_name", "Target Name", 10, "Target Name"), "Left"),
-				new FileContainer("form.elements.NumberConstrainor",
-						vec("pointing", "exptime", "Exposure", 0, 8, 0, 100000, "Exposure"), "Left")), null));
-		CriteriaInPanel panel = section.newCriteriaInPanel;
+		CriteriaInPanel panel = buildObservationPanel();
 		Vector fields = new Vector();
 		findTextFields(panel, fields);
 		assertEquals(2, fields.size());
 		assertEquals(0, panel.getConstraints().size());
 
-		((TextFieldAble) fields.elementAt(0)).setText("NGC");
-		((TextFieldAble) fields.elementAt(1)).setText(">500");
+		type(fields, 0, "NGC");
+		type(fields, 1, ">500");
 		QueryVector constraints = panel.getConstraints();
 		assertEquals(2, constraints.size());
-		Field name = (Field) ((ConstraintVector) constraints.elementAt(0)).firstElement();
+		Field name = firstField(constraints, 0);
 		assertEquals("pointing.target_name", name.getComposedName());
 		// The typed "NGC" comes back lowercased and wrapped in % wildcards.
 		assertEquals("%ngc%", name.getValue());
-		Field exposure = (Field) ((ConstraintVector) constraints.elementAt(1)).firstElement();
+		Field exposure = firstField(constraints, 1);
 		// ">500" is split into the operator ">", trimmed before comparing, and the value "500".
 		assertEquals(">", exposure.getOperator().trim());
 		assertEquals("500", exposure.getValue().toString());
